The gray-image path of FilterConnectedComponents only works with a threshold the caller picks in advance. A fixed value that suits one page is too high or too low for a page with different contrast. The only other option is the boolean constructor, which skips gray thresholding altogether. I want a way to build the filter from a gray or colour image where the threshold comes from that image's own gray-level distribution. The existing constructors must keep their behaviour. The labelling pipeline, now repeated in three places, should exist once so the variants cannot drift apart.

Today the int constructor inverts the input and converts it to gray. It flattens that to an array, calls GrayToBinary with the caller's Threshold and the source width, and packs the result back into an image with ArrayToImageBinary. It then runs Binaryzation, builds a ConnectedComponentFilter and stores its ImLabel in ImWithoutBigcc. The boolean constructor repeats the last three of those steps in both of its branches. So the same Binaryzation, ConnectedComponentFilter and ImLabel sequence appears three times, and nothing in the class can pick a threshold by itself.

The need is an automatic threshold. The class already holds the gray array just before thresholding, so the simplest fit is Otsu's method on that array. Build a 256-bin histogram, try every split point, and keep the one with the largest between-class variance. I add a constructor that takes only the image and passes the computed value into the same thresholding path the int constructor uses. The result goes through exactly the same steps as with a hand-picked threshold.

One alternative is to give the boolean constructor a third meaning. Another is to make the caller compute the threshold and pass it to the int constructor. The first would overload a flag that RomDiZenzo and the test already rely on with false and true. The second leaves the histogram logic with every caller. A separate one-argument constructor leaves both existing signatures and their results untouched.

To avoid a fourth copy of the pipeline, I pull it into two private helpers. filterBinary runs Binaryzation, ConnectedComponentFilter and the ImLabel assignment. filterThresholded runs GrayToBinary and ArrayToImageBinary with the source width and height, then calls filterBinary. The int constructor and the new one both end in filterThresholded. The boolean constructor's true branch hands its repacked array to filterBinary, and its else branch hands ImGradXYinverse straight to filterBinary. That is the same call order it makes today, so both existing callers get the same image as before. The header comment says that both constructors invert first. It now needs to speak of every constructor and list the three ways of binarizing.

There is one subtlety in the threshold itself. When the histogram has an empty gap between two peaks, every split inside the gap gives the same between-class variance. Taking only the first maximum would put the threshold right on the dark peak. Whether GrayToBinary compares with greater-than or greater-or-equal probably still has to be checked, and with a threshold sitting on a peak that choice would decide which side those pixels fall on. So I record the first and last split that reach the maximum and return their midpoint, which keeps the threshold inside the gap.

Take a gray array where half the values are 10 and half are 200. Under the present lines there is no automatic result; a caller passing 128 gets whatever 128 gives. Under the new lines the variance is the same for every split from 10 to 199, so the threshold is (10+199)/2, which is 104. For an array whose values are all equal, say all 80, the loop meets the first non-empty bin at 80. There the background weight equals the total, so the foreground weight is zero and the loop breaks before any variance is recorded. The threshold stays at its start value of 0. An empty array also gives 0.

Values below 0 are clamped to 0 and values above 255 to 255 before they are counted. The array from ImageToArray on a gray image is probably already in that range, but clamping keeps an odd value from throwing an index error. Sums are kept in long and double so large pages do not overflow the weight products.

A test should call otsuThreshold, which is package-visible and static, on the two-peak array above and expect 104, and on a constant array and an empty one and expect 0. It should also check that the new constructor gives the same image as the int constructor called with the threshold the method returns. Finally it should check that the existing boolean-constructor test still gets the same filtered image.

@@ -1,7 +1,8 @@
 /*
  * Makes a gray or colour image binary and passes it through ConnectedComponentFilter, keeping that
- * filter's output in ImWithoutBigcc, which getFilteredImage returns. Both constructors first
- * invert the input's colours; they differ only in how the inverted image becomes binary.
+ * filter's output in ImWithoutBigcc, which getFilteredImage returns. Every constructor first
+ * inverts the input's colours; they differ only in how the inverted image becomes binary: with a
+ * given threshold, with one chosen from the image's own histogram, or taking the pixels as binary.
  */
 package GarleZo;
 
@@ -21,19 +22,20 @@
 	public FilterConnectedComponents(PlanarImage ImGradXY,int Threshold){
 		
 		PlanarImage ImGradXYinverse=new HandlingImage().InverColour(ImGradXY);
-		int[] binary=null;
+		// The inverted image is converted to gray and flattened to an array before thresholding.
+		int[] gray=new HandlingImage().ImageToArray(new HandlingImage().colorToGray(ImGradXYinverse));
+		filterThresholded(ImGradXY, gray, Threshold);
+	}
+/**
+ * Binarizes the inverted gray image with a threshold chosen from its own histogram (Otsu's method)
+ * and filters its connected components.
+ * @param ImGradXY
+ */
+	public FilterConnectedComponents(PlanarImage ImGradXY){
 		
-		
-		 // The inverted image is converted to gray, flattened to an array and thresholded with
-		 // Threshold, using the source width to lay out the rows.
-		 binary=new HandlingImage().GrayToBinary(new HandlingImage().ImageToArray(new HandlingImage().colorToGray(ImGradXYinverse)), ImGradXY.getWidth(), Threshold);
-		 
-		
-		
-		PlanarImage binaryinverse=new HandlingImage().ArrayToImageBinary(binary, ImGradXY.getWidth(), ImGradXY.getHeight());
-		 binaryinverse=new Binaryzation().Binaryzation(binaryinverse);
-		 ConnectedComponentFilter LabelingBeforeFiltering=new ConnectedComponentFilter(binaryinverse);
-		 ImWithoutBigcc=LabelingBeforeFiltering.ImLabel;
+		PlanarImage ImGradXYinverse=new HandlingImage().InverColour(ImGradXY);
+		int[] gray=new HandlingImage().ImageToArray(new HandlingImage().colorToGray(ImGradXYinverse));
+		filterThresholded(ImGradXY, gray, otsuThreshold(gray));
 	}
     public FilterConnectedComponents(PlanarImage ImGradXY,boolean binarytest){
 		
@@ -45,20 +47,52 @@
 		// image.
 		if(binarytest)
 		 {binary=new HandlingImage().ImageToArray(ImGradXYinverse);
-		 PlanarImage binaryinverse=new HandlingImage().ArrayToImageBinary(binary, ImGradXY.getWidth(), ImGradXY.getHeight());
-		 binaryinverse=new Binaryzation().Binaryzation(binaryinverse);
-		 ConnectedComponentFilter LabelingBeforeFiltering=new ConnectedComponentFilter(binaryinverse);
-		 ImWithoutBigcc=LabelingBeforeFiltering.ImLabel;
+		 filterBinary(new HandlingImage().ArrayToImageBinary(binary, ImGradXY.getWidth(), ImGradXY.getHeight()));
 		 }
 		 else{
-		 PlanarImage binaryinverse=new Binaryzation().Binaryzation(ImGradXYinverse);
-		 ConnectedComponentFilter LabelingBeforeFiltering=new ConnectedComponentFilter(binaryinverse);
-		 ImWithoutBigcc=LabelingBeforeFiltering.ImLabel;
+		 filterBinary(ImGradXYinverse);
 		 }
 		
 	}
 	public PlanarImage getFilteredImage(){
 		return ImWithoutBigcc;
+	}
+	// Thresholds the gray array, using the source width to lay out the rows, and filters the result.
+	private void filterThresholded(PlanarImage ImGradXY,int[] gray,int Threshold){
+		int[] binary=new HandlingImage().GrayToBinary(gray, ImGradXY.getWidth(), Threshold);
+		filterBinary(new HandlingImage().ArrayToImageBinary(binary, ImGradXY.getWidth(), ImGradXY.getHeight()));
+	}
+	private void filterBinary(PlanarImage binaryinverse){
+		binaryinverse=new Binaryzation().Binaryzation(binaryinverse);
+		ConnectedComponentFilter LabelingBeforeFiltering=new ConnectedComponentFilter(binaryinverse);
+		ImWithoutBigcc=LabelingBeforeFiltering.ImLabel;
+	}
+	/**
+	 * Otsu threshold of a gray array (values clamped to 0..255). When several splits share the
+	 * best between-class variance, the middle of that range is returned.
+	 */
+	static int otsuThreshold(int[] gray){
+		long[] histogram=new long[256];
+		for(int i=0;i<gray.length;i++)
+			histogram[Math.max(0, Math.min(255, gray[i]))]++;
+		long total=gray.length;
+		double sumAll=0;
+		for(int t=0;t<256;t++) sumAll+=t*(double)histogram[t];
+		long weightBack=0;
+		double sumBack=0, bestVariance=-1;
+		int best=0, last=0;
+		for(int t=0;t<256;t++){
+			weightBack+=histogram[t];
+			if(weightBack==0) continue;
+			long weightFore=total-weightBack;
+			if(weightFore==0) break;
+			sumBack+=t*(double)histogram[t];
+			double diff=sumBack/weightBack-(sumAll-sumBack)/weightFore;
+			double between=(double)weightBack*weightFore*diff*diff;
+			if(between>bestVariance){bestVariance=between;best=t;last=t;}
+			else if(between==bestVariance) last=t;
+		}
+		return (best+last)/2;
 	}
 	public static void main(String args[]){
 
